The first-install default wallpaper setup in the application class does not handle its own failures. It opens the bundled wallpaper asset and never closes the stream. It also records the default wallpaper preference and the first-config flag even when decoding or saving failed, so startup reports a configured wallpaper that was never written. Setup should release the asset stream on every path. The preferences should be recorded only after the wallpaper has actually been saved, so a failed attempt leaves the stored state as it was.

In onCreate, when `FIRST_INSTALL` reads as true (the default when the key is missing), the code calls `setDefaultWallpaper()` and then always writes `DEFAULT_WALLPAPER_PREF` with the asset URL and sets `FIRST_CONFIG` to true. `setDefaultWallpaper` returns void and swallows every `Exception` and `OutOfMemoryError`. The caller has no way to tell whether a background file was written, so the two preference writes run even after a complete failure.

Inside `setDefaultWallpaper`, the `InputStream` returned by `getAssets().open(...)` is a local declared inside the try block. Nothing ever closes it. The `finally` block recycles the bitmap but leaves the stream alone. On the failure paths nothing else releases it either: a null decode result, an exception from the save, or an out-of-memory error during decoding. That is a plain resource leak. Because nothing in this file ever clears `FIRST_INSTALL`, this path probably runs on more than one launch, and the leak repeats each time.

Both problems live in the same small routine, so I want to fix them together. The routine should release what it opens, and it should tell its caller whether it actually produced a saved wallpaper. The caller then decides whether to record the preferences.

I make `setDefaultWallpaper` return a boolean. It starts false and becomes true only after both `LockerUtils.saveBitmapBuffered` and `LockerUtils.applyBlurAndCache` have returned without throwing. The onCreate block wraps the two preference writes in a check of that result. On success, the order is the same as today: decode, save, blur, then the string pref, then `FIRST_CONFIG`. On failure, neither pref is touched, so any value stored by an earlier successful run stays in place.

There is one edge case in that ordering. If the save succeeds and the blur step throws, the background file exists but the method still reports false. I accept that. The blurred copy is part of what a configured default wallpaper means, and leaving the prefs unwritten is the conservative outcome. Since `FIRST_INSTALL` stays unset here, the next start probably tries the whole sequence again and overwrites the partial result.

For the stream, the code itself suggests try-with-resources, because it already uses a multi-catch. I use an explicit close in the existing `finally` instead. The stream is declared before the try so the finally can reach it. That keeps the single try/catch/finally shape and its comments. It also avoids relying on `InputStream` being usable as a resource on every platform level the app may target, which I would still have to check. A small private static `closeQuietly` helper does the null check and swallows the `IOException` from `close()`. This matches the method's policy of never letting wallpaper setup break startup, and it needs a `java.io.IOException` import. The bitmap is recycled first and the stream closed second; the two are independent, so the order does not matter.

The asset URL literal currently appears twice: once in onCreate as the stored preference value, and once in `setDefaultWallpaper` as the thing decoded. The asset path is cut out of it with `substring(22)`. Now that the preference is written only when that exact asset was saved, I want both uses to come from one place. I introduce private constants for the `file:///android_asset/` prefix and for the full default URL, and I derive the asset path with `substring(ANDROID_ASSET_PREFIX.length())`.

The prefix is 22 characters, so the result is still `wallpaper/default_wallpaper_1.png`, the same path as before. The stored string `file:///android_asset/wallpaper/default_wallpaper_1.png` is also unchanged character for character. That matters because other code probably reads `DEFAULT_WALLPAPER_PREF` back and treats it as a URL. The constants are private, so no caller's names change.

I could also move the decode onto `bitmapHandler` to get it off the main thread. That would reorder the decode against the preference writes and change when the prefs appear. That is a different concern from this fix, and the comment about running synchronously stays true. I also leave `FIRST_INSTALL` alone. Other code may key off it, and changing when it flips is not what this fix is about.

Here are two concrete cases. On a normal first launch, the asset decodes to a non-null bitmap and both utility calls return. Today and after the change, the background is saved and blurred, the stream is (now) closed, and the prefs are written with the same URL and `true`. Now suppose the asset is unreadable, so `decodeStream` returns null. Today the method skips the save, the stream leaks, and onCreate still stores the asset URL and `FIRST_CONFIG = true`. After the change, the stream is closed, the method returns false, and neither pref is written. The same applies when `saveBitmapBuffered` throws, for example because storage is full. Today that exception is swallowed and the prefs claim success; now they stay as they were.

The behaviour a caller could notice is limited to the failure path. `DEFAULT_WALLPAPER_PREF` and `FIRST_CONFIG` are no longer set when no wallpaper was saved. Nothing in the program's other components changes signature. `getInstance`, the static ad fields, `bitmapHandler` and `getChannelConfigLoader` are untouched. The method's comments need updating: the block comment now says the failure is reported through the return value, and the onCreate comment explains that the prefs depend on success.

A test should pin down three things. First, on a successful first install both preferences hold exactly the old URL and `true`. Second, when the save or decode fails, for example with a stubbed asset manager returning garbage bytes, neither preference is written and onCreate still completes. Third, the asset stream is closed in both cases. That can be checked with an instrumented stream that records its `close()` call.

@@ -36,6 +36,7 @@
 import com.norvaria.headlines.utils.ads.LuckyDrawAd;
 import com.norvaria.headlines.utils.ads.WallpaperFinishedAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,18 @@
     public static List<WallPaper> recentWallPapers = new ArrayList<WallPaper>();
 
     public static int startCount;
+
+    /**
+     * URL prefix of files bundled in the app's assets; the part after it is the asset path.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * The bundled default wallpaper; it is both the asset decoded on first install and the value
+     * stored in DEFAULT_WALLPAPER_PREF once it has been saved.
+     */
+    private static final String DEFAULT_WALLPAPER_URL =
+            ANDROID_ASSET_PREFIX + "wallpaper/default_wallpaper_1.png";
 
     public static LockerApplication getInstance() {
         return instance;
@@ -107,10 +120,12 @@
         // The default of true treats a missing key as a first install.
         if (basePrefs.getBoolean("FIRST_INSTALL", true)) {
             // Runs synchronously on the main thread during startup, decoding and saving the bitmap
-            // before the preferences below are written.
-            setDefaultWallpaper();
-            basePrefs.putString("DEFAULT_WALLPAPER_PREF", "file:///android_asset/wallpaper/default_wallpaper_1.png");
-            basePrefs.putBoolean("FIRST_CONFIG", true);
+            // before the preferences below are written. The preferences are recorded only when
+            // the wallpaper was actually saved; after a failure they are left as they were.
+            if (setDefaultWallpaper()) {
+                basePrefs.putString("DEFAULT_WALLPAPER_PREF", DEFAULT_WALLPAPER_URL);
+                basePrefs.putBoolean("FIRST_CONFIG", true);
+            }
         }
         /** start lockScreen Service */
         AppPrefs prefs = new AppPrefs(this);
@@ -131,30 +146,54 @@
         }
     }
 
-    private void setDefaultWallpaper() {
-        String defaultWallpaperUrl = "file:///android_asset/wallpaper/default_wallpaper_1.png";
-
+    /**
+     * Decodes the bundled default wallpaper, saves it as the background and caches its blurred
+     * copy.
+     *
+     * @return true only when the bitmap was decoded and both the save and blur steps finished
+     * without error
+     */
+    private boolean setDefaultWallpaper() {
         Bitmap bitmap = null;
-        // Any Exception or OutOfMemoryError raised in this block is swallowed, so startup
-        // continues without a saved default wallpaper.
+        InputStream inputStream = null;
+        boolean saved = false;
+        // Any Exception or OutOfMemoryError raised in this block is swallowed and reported through
+        // the return value, so startup continues without a saved default wallpaper.
         try {
 
-            // strip the "file:///android_asset/" prefix to get the asset path
-            InputStream inputStream = getAssets().open(defaultWallpaperUrl.substring(22));
-            // substring(22) leaves wallpaper/default_wallpaper_1.png, the path relative to the
-            // assets root.
+            // strip the asset prefix to get wallpaper/default_wallpaper_1.png, the path relative
+            // to the assets root
+            inputStream = getAssets().open(
+                    DEFAULT_WALLPAPER_URL.substring(ANDROID_ASSET_PREFIX.length()));
             bitmap = BitmapFactory.decodeStream(inputStream);
             // decodeStream returns null for data it cannot decode, and then nothing is saved.
             if (bitmap != null){
                 LockerUtils.saveBitmapBuffered(LockerUtils.getBackgroundPath(getInstance()), bitmap);
                 LockerUtils.applyBlurAndCache(this, bitmap);
+                saved = true;
             }
         } catch (OutOfMemoryError | Exception ignored) {
         } finally {
             // Runs after the save and blur steps have used the bitmap, and also after an error,
-            // freeing its pixel memory.
+            // freeing its pixel memory and releasing the asset stream.
             if (bitmap != null)
                 bitmap.recycle();
+            closeQuietly(inputStream);
+        }
+        return saved;
+    }
+
+    /**
+     * Closes the stream if it was opened, ignoring a failure to close so that wallpaper setup
+     * never interrupts startup.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
